The white-list and black-list character checks compare the input one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji, is two units, so it is matched by its halves. Blacklisting one emoji rejects many unrelated emoji that share its first half. The rejection message names half a character, which prints as garbage. A lone surrogate can pass a whitelist meant for a whole character. Both checks should treat each real character as one unit, in the input and in the list.

The two character-list checks, `checkContextWithWhiteChars` and `checkContextWithBlackChars`, turn the input into a `char[]` and walk it index by index. For every element they ask `isContainChar` whether that single `char` appears in the caller's list, with a linear scan. The whitelist throws on the first element that is absent. The blacklist throws on the first element that is present. Each message appends the offending `char` to "The input context contains illegal char: ".

This works while everything stays in the Basic Multilingual Plane. Java strings and `char[]` hold UTF-16 code units, though, and a supplementary character is stored as a high surrogate followed by a low surrogate. A caller who wants to forbid 😀 can only express it in a `char[]` as '\uD83D', '\uDE00'. The current loop treats those as two independent forbidden characters.

Take blackChars {'\uD83D','\uDE00'} and the input "ok😁". The input units are 'o', 'k', '\uD83D', '\uDE01'. Today 'o' and 'k' are fine, but '\uD83D' is in the list, so the check throws "The input context contains illegal char: " followed by a lone high surrogate. That character was never forbidden, and the message shows a half character that renders as a replacement glyph or as nothing. Many emoji begin with '\uD83D', so one blacklisted emoji silently blacklists many of them.

The whitelist has the mirror problem. With whiteChars {'a','\uD83D','\uDE00'}, the input "a\uD83D" passes today because each unit is individually listed. Yet the text holds a dangling half of a character, not the emoji the list was written for. A whitelist that names two emoji sharing a high surrogate also admits any pairing of the listed halves.

The cause is that the unit of comparison is the `char`. The fix is to compare code points on both sides. On the input side I walk the string with `String.codePointAt` and advance by `Character.charCount`, so a well-formed pair is read as one value and anything else as its own value. On the list side I turn the caller's `char[]` into code points the same way with `Character.codePointAt(char[], int)`. That method merges a high surrogate directly followed by a low surrogate and leaves every other unit alone. Nothing about the public signatures changes: callers still pass `char[]`, and a supplementary character is still given as its pair, high then low. Existing callers of `IValidator`, including the instance `SecurityFactory` creates with `new DefaultValidator()`, keep compiling and calling the same methods.

I could change the interface to take `int[]` code points or a `String` of allowed characters. That would break every caller of the interface, and the `char[]` form can already express everything once its pairs are read as pairs. Reading the array pairwise is the smallest change that gives the right meaning.

With a list of code points I no longer want `isContainChar`'s linear scan per input character. I sort the list's code points once per call and look each input code point up with `Arrays.binarySearch`. The list is converted on every call because the methods receive a fresh array each time and keep no state. That costs one sort per call and a logarithmic lookup per character, where today each character costs a linear scan of the list. Duplicates in the list are harmless to binary search. The comment that says the list needs no sorting becomes false, so it goes with the old helper. `java.util.Arrays` has to be imported.

The white and black loops differ only in whether finding the character is the failure. I put the walk in one private method that takes the sorted code points and a flag saying whether a contained character is rejected. It throws when the lookup result equals that flag. Each public method keeps its own early returns for a null or empty list and for blank input, so those behaviours stay exactly where they are. A whitespace-only string still returns before any comparison, and an empty whitelist still disables the check instead of rejecting everything.

The message keeps its text and builds the character with `new String(Character.toChars(cp))`. For any BMP character this is the same one-character string that concatenating the `char` produced, so whiteChars {a,b} with "abc" still fails on 'c' with the same message as today. For a supplementary character the message now carries the whole character. Back to the blacklist example: with {'\uD83D','\uDE00'}, the list becomes the single code point U+1F600. "ok😁" yields 'o', 'k', U+1F601, none of which is in the list, so it now passes. "ok😀" yields U+1F600 and fails with the full 😀 in the message.

Some edge cases change on purpose. A lone surrogate in the input, such as a trailing '\uD83D' with nothing after it, becomes the code point 0xD83D. It only passes a whitelist that lists that surrogate on its own, not one that lists it as part of a pair. So "a\uD83D" against {'a','\uD83D','\uDE00'} is now rejected, with the message naming the dangling surrogate. That is the only thing that can be named there. A lone surrogate listed in a blacklist still forbids itself when it appears alone, but no longer forbids every well-formed pair that starts with it. The order inside the list matters: '\uDE00','\uD83D' is not a pair and stays two lone surrogates, so it no longer admits 😀. I state in the comments that a pair must stand high then low.

The length check in `checkContext(String, int, boolean)` is left alone. It counts UTF-16 chars through `String.length()`, and changing what maxStrlength means would change existing limits for every caller, including plain `checkContext` users who never touch character lists. That leaves a mismatch in the combined overloads. The list check now sees an emoji as one character, but the length limit still charges two for it. I note this in the length comment and in both combined overloads so nobody assumes the two counts agree. The combined overloads keep their order: length first, list second.

I also extend the class header. It now says the character-list checks compare whole characters and treat a surrogate pair as one, next to its existing note that the length check runs before the rule or character check.

Tests should pin down several cases. A blacklisted emoji must reject itself and no other emoji that shares its high surrogate. The rejection message must end with the full supplementary character. A whitelist with a pair must accept that character but reject the lone high surrogate. The BMP message stays the same: whiteChars {a,b} with "abc" fails naming 'c', and blackChars {'<'} with "a<b" fails naming '<'. Null or empty lists and blank input must still return silently. A list given with duplicated or unsorted characters must behave as before. Finally, the combined overload with maxStrLength 1 must reject "😀" on length before any list lookup.

@@ -4,7 +4,9 @@
  * check looks up a rule by name and skips the check when none is registered; otherwise it calls
  * the rule's validate method, and a rejection is logged at error level and rethrown unchanged. The
  * overloads that take maxStrLength and allowNull run the null and length check first and only then
- * the rule or character check, so the first failure stops the rest.
+ * the rule or character check, so the first failure stops the rest. The character-list checks
+ * compare whole characters: a surrogate pair, in the input or in the list, counts as one
+ * character, so a supplementary character is matched and named in full.
  */
 package com.ai.security.impl;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -230,7 +233,7 @@
 		}
 		
 		// Length counts UTF-16 chars: with maxStrlength 5, "abcdef" (6 chars) is rejected and
-		// "abcde" passes.
+		// "abcde" passes. A supplementary character such as an emoji counts as two.
 		if (contextStr != null && contextStr.length() > maxStrlength) {
 			throw new StringValidatorException(
 					"The length of context is over.");
@@ -262,18 +265,10 @@
 			return;
 		}
 
-		char[] context_chars = contextStr.toCharArray();
-		int iLen = context_chars.length;
 		// The first character missing from whiteChars is named in the exception; for example,
-		// whiteChars {a,b} with "abc" fails on 'c'.
-		for (int i = 0; i < iLen; i++) {
-			boolean isContain = isContainChar(context_chars[i],whiteChars);
-			if (!isContain) {
-				throw new StringValidatorException(
-						"The input context contains illegal char: "
-								+ context_chars[i]);
-			}
-		}
+		// whiteChars {a,b} with "abc" fails on 'c'. A supplementary character passes only when
+		// its whole surrogate pair stands, high then low, in whiteChars.
+		checkCodePoints(contextStr, toSortedCodePoints(whiteChars), false);
 	}
 
 
@@ -282,28 +277,66 @@
 			char[] whiteChars, int maxStrLength, boolean allowNull)
 			throws AISecurityException {
 		
+		// maxStrLength still counts UTF-16 chars, so a supplementary character uses two of it
+		// even though the whitelist check treats it as one character.
 		checkContext(contextStr,maxStrLength,allowNull);
 		checkContextWithWhiteChars(contextStr,whiteChars);
 	}
 
 	/**
-	 * 查找 字符c 是否在字符数组chars中存在.
-	 */
-	private boolean isContainChar(char c, char[] chars) {
-		
-		boolean flag = false;
-
-		// A linear scan, so the list needs no sorting and its cost grows with the list size for
-		// each character checked.
+	 * 将字符数组chars转换为排序后的码点数组，相邻的高低代理对合并为一个码点。
+	 */
+	private int[] toSortedCodePoints(char[] chars) {
+		
+		// A high surrogate directly followed by a low surrogate is read as one supplementary
+		// character; any other surrogate stays a code point of its own.
+		int[] codePoints = new int[chars.length];
+		int count = 0;
 		int jLen = chars.length;
-		for (int j = 0; j < jLen; j++) {
-			if (c == chars[j]) {
-				flag = true;
-				break;
-			}
-		}
-		
-		return flag;
+		for (int j = 0; j < jLen; ) {
+			int cp = Character.codePointAt(chars, j);
+			codePoints[count++] = cp;
+			j += Character.charCount(cp);
+		}
+		
+		// Sorting once per call lets each character of the input be found by binary search, so
+		// the cost per character grows with the logarithm of the list size.
+		int[] sorted = new int[count];
+		System.arraycopy(codePoints, 0, sorted, 0, count);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * 查找 码点codePoint 是否在排序后的码点数组sortedCodePoints中存在.
+	 */
+	private boolean isContainCodePoint(int codePoint, int[] sortedCodePoints) {
+		return Arrays.binarySearch(sortedCodePoints, codePoint) >= 0;
+	}
+	
+	/**
+	 * 按码点依次检查contextStr，遇到第一个不合法的字符即抛出异常。
+	 * @param contextStr 需要检查的字符串
+	 * @param sortedCodePoints 排序后的码点数组
+	 * @param rejectContained true时数组为黑名单，false时数组为白名单
+	 * @throws AISecurityException 字符串中包含有非法字符异常
+	 */
+	private void checkCodePoints(String contextStr, int[] sortedCodePoints,
+			boolean rejectContained) throws AISecurityException {
+		
+		int iLen = contextStr.length();
+		// The input is walked by code point, so a surrogate pair is looked up and named as one
+		// character rather than as two halves; a BMP character is named exactly as before.
+		for (int i = 0; i < iLen; ) {
+			int cp = contextStr.codePointAt(i);
+			boolean isContain = isContainCodePoint(cp, sortedCodePoints);
+			if (isContain == rejectContained) {
+				throw new StringValidatorException(
+						"The input context contains illegal char: "
+								+ new String(Character.toChars(cp)));
+			}
+			i += Character.charCount(cp);
+		}
 	}
 	
 	
@@ -321,17 +354,10 @@
 			return;
 		}
 
-		char[] context_chars = contextStr.toCharArray();
-		int iLen = context_chars.length;
-		// Fails on the first forbidden character in string order.
-		for (int i = 0; i < iLen; i++) {
-			boolean isContain = isContainChar(context_chars[i],blackChars);
-			if (isContain) {
-				throw new StringValidatorException(
-						"The input context contains illegal char: "
-								+ context_chars[i]);
-			}
-		}
+		// Fails on the first forbidden character in string order. A supplementary character is
+		// forbidden only by its whole surrogate pair, high then low, in blackChars, so one
+		// blacklisted emoji does not reject others that share its high surrogate.
+		checkCodePoints(contextStr, toSortedCodePoints(blackChars), true);
 
 	}
 
@@ -340,6 +366,8 @@
 			char[] blackChars,int maxStrLength, boolean allowNull)
 			throws AISecurityException {
 		
+		// maxStrLength still counts UTF-16 chars, so a supplementary character uses two of it
+		// even though the blacklist check treats it as one character.
 		checkContext(contextStr,maxStrLength,allowNull);
 		checkContextWithBlackChars(contextStr,blackChars);
 
